The amount popup on the cash deposit screen only accepts amounts written exactly as Java parses them. When a user confirms with Enter after typing "1,000", "1 000" or a comma decimal such as "12,5", the parse throws and nothing is stored. Users naturally type grouping separators and local decimal commas, and this screen should understand them. Such input should turn into the same two-decimal amount with a '.' separator that is stored today. Input that is already plain, such as "12.5", must give exactly the same result as now. Truly non-numeric text may still fail as it does today.

When the Enter key reaches dispatchKeyEvent, it reads the text from depositCashAgentActivity.amountPop.getAmount() and passes it straight to Double.parseDouble. The result is formatted with Locale.ENGLISH and "%.2f", stored in the view model, the popup is dismissed and refresh runs. The English locale only controls the output. On the input side, parseDouble accepts nothing but its own grammar: an optional sign, digits, at most one '.', an exponent, and surrounding whitespace, which it trims. A comma anywhere, or a space inside the number, makes it throw NumberFormatException. Nothing in the method catches that, so the popup stays in a broken state for very ordinary input.

Two typical cases show the gap. "1,000" throws today, and with the new handling it becomes "1000", which formats to "1000.00". "12,5" throws today, and with the new handling it becomes "12.5", which formats to "12.50". Plain "12.5" contains no comma or inner space, so it passes through unchanged and still gives "12.50". Values that already work therefore keep their exact result.

I don't want to change the formatting step or the stored value. The view model should keep receiving the same normalized string, because refresh and whatever the server expects probably depend on that "%.2f" form with a dot. So the feature belongs entirely before parseDouble. I add a small private static helper, normalizeAmount, that rewrites the raw text into parseDouble's grammar. The single call site then becomes Double.parseDouble(normalizeAmount(input)).

I also considered catching NumberFormatException and leaving the popup open. That is a separate behaviour change, and it would hide the failure instead of understanding the input, so I leave it alone. Swapping parseDouble for a locale-aware NumberFormat was another option. It would tie the result to the device locale, and a user whose device is set to English but who types "12,5" would get 125. Deciding from the shape of the text itself is more predictable, and it keeps the helper free of Android state.

The rules in the helper are as follows. First, it drops ordinary spaces, no-break spaces and narrow no-break spaces, which are the characters commonly used for thousands grouping, so "1 000" becomes "1000". Then it looks at commas and dots. With no comma, the text is returned as is. If both a comma and a dot are present, whichever comes last is the decimal separator. "1,234.50" drops its commas and gives "1234.50". "1.234,50" drops its dots and turns the comma into a dot, giving "1234.50". If only commas are present, a single comma followed by one, two, or four or more digits is read as the decimal point. Any other comma is treated as grouping and removed, so "1,000" and "1,234,567" become plain integers.

The ambiguous case is a single comma followed by exactly three digits, such as "12,500". I read that as grouping, which gives 12500, because three decimals make no sense for a cash amount while thousands grouping is common. A test should pin this choice down explicitly. A trailing comma, as in "12,", has zero digits after it and falls into the grouping branch, so it becomes "12". Malformed mixes such as "1.234,5,6" normalize to something parseDouble still rejects, so they keep throwing.

Null and empty input must behave exactly as before. The helper returns null for null, so parseDouble(null) still throws the NullPointerException it throws today. The empty string stays empty, so parseDouble("") still throws NumberFormatException. Non-numeric text like "abc" is untouched by the helper and fails the same way. I update the comment above the parse so it describes the accepted forms and still says honestly that other input throws uncaught. I also extend the header comment, since the class summary describes what the Enter handler does.

The set of space characters goes into a private static final String constant next to the target field. The helper then tests membership with indexOf and needs no regex, which fits how plainly the rest of the class is written. No new imports are needed. StringBuilder and the String methods come from java.lang, and the public surface of the class stays as it is. MultiActionClickListener still constructs this callback with the activity and assigns it to amountPop.keyListener. The permission path that DelegatingClickListener wires through requestStoragePermission is untouched. onItemSelected and onResult do not change.

Tests for normalizeAmount should cover these cases. "12.5" stays "12.5". "1,000" becomes "1000". "1 000" and "1\u00A0000" become "1000". "12,5" and "12,50" become "12.5" and "12.50". "1,234.56" and "1.234,56" both become "1234.56". "12,500" becomes "12500". null stays null and "" stays "". End to end, dispatching KEYCODE_ENTER with "1,000" in the popup should leave "1000.00" in the view model's amount, and any other key code should still do nothing.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks, each casting the target to the type it expects. Gender
  * selection goes to RegisterInputInfoActivity, the photo permission result to ChatFragment, and
  * the Enter key in the amount popup to DepositCashAgentActivity. The caller must pass the object
- * matching the interface it registers this callback through.
+ * matching the interface it registers this callback through. The Enter handler accepts amounts
+ * typed with spaces or commas as thousands grouping and with a comma as the decimal separator.
  */
 package app.listeners4;
 
@@ -26,6 +27,9 @@
 
 public final class DialogActionCallback implements KeyEventDispatcher, NormalDataSelectDialog.OnDataSelectListener, DialogListener {
     public final Object target;
+
+    // Characters users type to group thousands: space, no-break space, narrow no-break space.
+    private static final String AMOUNT_SPACES = " \u00A0\u202F";
 
     public DialogActionCallback(Object target) {
         this.target = target;
@@ -74,9 +78,10 @@
             String input = depositCashAgentActivity.amountPop.getAmount();
             DepositCashAgentViewModel depositCashAgentViewModel = depositCashAgentActivity.viewModel;
             // Normalizes the amount to two decimals with an English locale so the separator is
-            // always '.', e.g. "12.5" becomes "12.50". Non-numeric or null input makes parseDouble
-            // throw, and nothing here catches it.
-            String amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(input)));
+            // always '.', e.g. "12.5" becomes "12.50", "12,5" becomes "12.50" and "1,000" becomes
+            // "1000.00". Other non-numeric or null input makes parseDouble throw, and nothing here
+            // catches it.
+            String amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(normalizeAmount(input))));
             depositCashAgentViewModel.amount.setValue(amount);
             SetAmountPop setAmountPop = depositCashAgentActivity.amountPop;
             // If the popup was opened by MultiActionClickListener, dismissing it also runs
@@ -88,4 +93,38 @@
             depositCashAgentActivity.viewModel.refresh();
         }
     }
+
+    // Rewrites typed amounts into the form Double.parseDouble accepts. Grouping spaces are
+    // dropped. When both ',' and '.' occur, the last one is the decimal separator. A lone comma
+    // followed by exactly three digits ("12,500") counts as grouping; with any other non-zero
+    // number of digits after it ("12,5") it is the decimal separator. Null stays null.
+    private static String normalizeAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (AMOUNT_SPACES.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String s = digits.toString();
+        int lastComma = s.lastIndexOf(',');
+        if (lastComma < 0) {
+            return s;
+        }
+        int lastDot = s.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            return s.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            return s.replace(".", "").replace(',', '.');
+        }
+        int decimals = s.length() - lastComma - 1;
+        if (s.indexOf(',') == lastComma && decimals > 0 && decimals != 3) {
+            return s.substring(0, lastComma) + "." + s.substring(lastComma + 1);
+        }
+        return s.replace(",", "");
+    }
 }
